Storing a homepage ad of a new version first wipes every ad of other versions, and their image files if asked, and only then tries to save the new one. If the save fails, the old ads are lost with nothing in their place. If the new ad reuses an old ad's image path, that image is deleted although the new ad points to it.

A failed save should leave existing ads and images untouched. Old-version cleanup, whether during a save or called directly, should never remove an image that a remaining ad still uses. Return values should stay the same.

The insert method calls deleteOldVersionItem(adVer,delFile) before it has touched the new ad at all. That call deletes files from disk and then rows from the table, each taking effect immediately. Only afterwards does insert look up the index and choose between update and insert. The destructive half of the job therefore finishes before the half that can fail has begun.

The failure is not hypothetical as far as the code is concerned, because the method's own comment documents -1 as the error result of the insert branch. SQLiteDatabase.insert swallows the SQL error and returns -1, while update throws. In either case nothing restores the rows that are already gone, and a caller that receives -1 has no means of getting them back.

A concrete case: the table holds rows 1 and 2 at version 3, and insert(4, 2, addr, null, md5, path, true) is called with a null url, which the table's constraints probably reject. Under the present lines both rows are deleted along with their files, no row 2 is found, db.insert returns -1, and the table is empty. Under the new lines the result is still -1, but both version 3 rows are there afterwards and their files have never been touched.

The second problem lies in how files are chosen for deletion. deleteOldVersionItem walks every row whose version differs and deletes whatever its path names, without asking whether anyone else needs that file. Take row 2 at version 3 with path /ads/2.png, followed by insert(4, 2, addr, url, md5, "/ads/2.png", true). Today the file is removed first, and then a fresh row is stored that points at nothing.

That situation seems likely enough to matter. HomepageRecommendView passes true for the file flag in its insert calls, and it passes a path that it already has at that moment. If the file names depend on the ad index rather than on the version, which I would still have to check, each version change could remove the image that was just prepared for the new ad.

The cure for the first problem is to put the row work into one transaction: delete the rows of other versions, then update or insert, and mark the transaction successful only when the new row is really stored. Leaving the block any other way rolls the deletes back. This covers the -1 result as well as an exception from update, which still reaches the caller exactly as it does now because the finally block only ends the transaction.

Files cannot be rolled back, so they have to come last. The step that removes rows therefore collects their non-null paths and hands them back, and the disk is touched only once the transaction has ended successfully. If the process dies between the two steps, the leftover is an unused file on disk. That is a milder fault than a row whose image has vanished, which is what the present order can leave behind.

I considered simply moving the call to deleteOldVersionItem below the write in insert. It would be a smaller change, but it has a flaw: once the row for an index has been updated to the new version, its former path is overwritten, so the old file of that same index would never be found and would stay on disk for good. Deleting rows first inside a transaction keeps the present order of row operations, and with it the present choice between updating and inserting.

Deciding whether the new ad was stored needs some care. Comparing the insert result with -1 looks obvious, but the index column doubles as the row ID, so an ad with index -1 that is stored correctly also returns -1. Comparing the result with index avoids rolling back a good insert. The only ambiguous case left is a failed insert at index -1, which commits the deletes just as happens today.

I also drop the separate lookup query. Running update first and falling through to insert when it changes zero rows makes the same decision, since update reports how many rows it matched. For insert(3, 2, ...) with row 2 present the update returns 1, and for insert(4, 2, ...) over version 3 rows it returns 0 and the insert returns 2. Both values are what the caller gets today. It also removes a cursor that stays open if update throws.

For the file check I read the paths of all rows that remain after the row work and skip any old file found among them. I compare them as absolute File objects instead of matching text in SQL. The caller mentioned above sometimes passes a plain path string and sometimes the result of getAbsolutePath(), so the same file could be stored under slightly different spellings. File collapses doubled slashes, so /ads//2.png and /ads/2.png compare equal. Symbolic links are not resolved, and I don't think that is worth the extra I/O errors to handle.

The existence test and the delete itself stay on the File built from the stored path, not on its absolute form. An empty path would otherwise turn into the working directory, whereas now it simply does not exist and is skipped. The outcome of the file delete remains unchecked, as before, so a file that resists deletion stays on disk without its row.

deleteOldVersionItem is public and keeps its signature and its job. It goes through the same two steps, removing rows first and files afterwards when delPic is true, so the protection for files in use applies there too. It needs no transaction of its own, because it has no later write whose failure should bring the rows back. When the flag is false, in either method, files are left alone just as they are now. The comment at the top of the file describes the old order inside insert, so it has to be reworded along with the code.

A test should pin down four things. A failed insert over a populated table returns -1 and leaves the earlier rows and files in place. A version change that reuses a path keeps that file, while an old file that no row names is removed. An update at the same version still returns 1 and an insert still returns the index. Finally, calling deleteOldVersionItem directly with delPic set to true spares a file shared with a row of the current version, and with false it removes the rows only.

@@ -1,9 +1,10 @@
 /*
  * Stores homepage ad records in a SQLite table keyed by ad index. Each row holds an ad version,
  * address, URL, MD5 and an optional local file path. insert keeps the table to one ad version: it
- * first deletes rows of every other version, optionally removing their files, then updates the row
- * with the same index or inserts a new one. Other methods delete by index, by path or all rows,
- * update one index, and query all rows. Each method reassigns the shared db field before use.
+ * deletes the rows of every other version and stores the new ad in one transaction, updating the
+ * row with the same index or inserting one, then optionally removes files no row uses any more.
+ * Other methods delete by index, by path or all rows, update one index, and query all rows. Each
+ * public method reassigns the shared db field before use.
  */
 package com.x.phone.hompage;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ADHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "homepage_ad.db";
@@ -69,19 +72,13 @@
 
     /**
      * Returns the changed-row count when it updates, or the new row ID (-1 on error) when it
-     * inserts.
+     * inserts. If the new ad cannot be stored, the rows and files of other versions are kept.
      */
     public long insert(int adVer, int index, String addr, String url, String md5, String path,boolean delFile) {
         long insertValue = 0;
-        //as all ad must be in same version,delete all old version ad.
-        deleteOldVersionItem(adVer,delFile);
+        List<String> oldPaths;
         // Example: rows 1 and 2 at version 3; insert(4, 2, ...) removes both, finds no row 2 and
         // inserts, leaving one row, while insert(3, 2, ...) keeps both and updates row 2.
-        String clause = ADCols.INDEX + "=?";
-        String[] args = {Integer.toString(index)};
-        SQLiteDatabase dbread = this.getReadableDatabase();
-        Cursor cursor = dbread.query(TABLE_NAME, null, clause, args, null, null, null);
-        db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(ADCols.INDEX, index);
         cv.put(ADCols.ADVERSION, adVer);
@@ -89,15 +86,30 @@
         cv.put(ADCols.URL, url);
         cv.put(ADCols.MD5, md5);
         cv.put(ADCols.PATH, path);
-        if (null != cursor && cursor.getCount() > 0) {//更新
-            String strWhere = ADCols.INDEX +" =?";
-            String[] strWhereValue = {""+index};
+        String strWhere = ADCols.INDEX +" =?";
+        String[] strWhereValue = {""+index};
+        db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            //as all ad must be in same version,delete all old version ad.
+            oldPaths = deleteOldVersionRows(adVer);
             insertValue = db.update(TABLE_NAME, cv, strWhere, strWhereValue);
-        } else {
-            insertValue = db.insert(TABLE_NAME, null, cv);
-        }
-        // The lookup cursor is closed only after the write has been done.
-        cursor.close();
+            boolean stored = insertValue > 0;
+            if (!stored) {
+                insertValue = db.insert(TABLE_NAME, null, cv);
+                // adid is the row ID, so a successful insert returns index itself.
+                stored = insertValue == index;
+            }
+            // Leaving without marking success also rolls back the deleted rows.
+            if (!stored) return insertValue;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Files cannot be rolled back, so they are deleted only after the commit.
+        if (delFile) {
+            deleteUnusedFiles(oldPaths);
+        }
         return insertValue;
     }
 
@@ -118,31 +130,30 @@
      */
     public void deleteOldVersionItem(int curVersion,boolean delPic) {
         // Removes rows whose version differs from curVersion; with delPic, their files are deleted
-        // first, while their paths can still be read.
+        // afterwards, unless a remaining row still points to them.
         db = getWritableDatabase();
+        List<String> oldPaths = deleteOldVersionRows(curVersion);
+        if(delPic){
+            deleteUnusedFiles(oldPaths);
+        }
+    }
+
+    /**
+     * Removes the rows of every other version and returns their non-null paths.
+     */
+    private List<String> deleteOldVersionRows(int curVersion) {
+        List<String> oldPaths = new ArrayList<String>();
         String strWhere = ADCols.ADVERSION + " <>?";
         String[] strWhereValue = {""+curVersion};
-        if(delPic){
-            SQLiteDatabase dbread = this.getReadableDatabase();
-            Cursor cursor = dbread.query(TABLE_NAME, null, strWhere, strWhereValue, null, null, null);
-            if (null != cursor && cursor.getCount() > 0) {//删除本地图片
-                cursor.moveToFirst();
-                // do-while is used because moveToFirst already positioned the cursor; continue
-                // jumps to the moveToNext check, so a null path skips just that row.
-                do{
-                    // Rows with a null path have no file to delete.
-                    String filePath = cursor.getString(cursor.getColumnIndexOrThrow(ADCols.PATH));
-                    if (filePath == null) continue;
-                    File oldFile = new File(filePath);
-                    // The result of the file delete is not checked, so the row is removed at the
-                    // end even if its file remains.
-                    if(oldFile.exists())
-                        oldFile.delete();
-                }while(cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        Cursor cursor = db.query(TABLE_NAME, null, strWhere, strWhereValue, null, null, null);
+        while (cursor.moveToNext()) {
+            // Rows with a null path have no file to delete.
+            String filePath = cursor.getString(cursor.getColumnIndexOrThrow(ADCols.PATH));
+            if (filePath != null) oldPaths.add(filePath);
+        }
+        cursor.close();
         db.delete(TABLE_NAME, strWhere, strWhereValue);
+        return oldPaths;
     }
 
     public void delete(String path) {
@@ -177,6 +188,25 @@
         return db.query(TABLE_NAME, null, null, null, null, null, ADCols.INDEX);
     }
 
+    /**
+     * Deletes the given files, except those that a row in the table still points to.
+     */
+    private void deleteUnusedFiles(List<String> paths) {
+        List<File> usedFiles = new ArrayList<File>();
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String filePath = cursor.getString(cursor.getColumnIndexOrThrow(ADCols.PATH));
+            if (filePath != null) usedFiles.add(new File(filePath).getAbsoluteFile());
+        }
+        cursor.close();
+        for (String path : paths) {
+            File oldFile = new File(path);
+            // The result of the file delete is not checked, so a file can remain without its row.
+            if(!usedFiles.contains(oldFile.getAbsoluteFile()) && oldFile.exists())
+                oldFile.delete();
+        }
+    }
+
     public static final class ADCols {
         public static final String INDEX = "adid";
         public static final String ADVERSION = "adversion";
